In the coach's member list, whether a row offers the remove and change-coach buttons depends only on who is logged in, so every row in the list looks the same. The screen that owns the list has no say, and cannot hold back an action for a member it does not apply to, or for the whole list.

Let the owning screen decide, member by member and separately for each button, whether the action is offered. It may only narrow what the login allows, never widen it. Screens that set nothing must look exactly as they do now.

Each bind sets the two buttons from two adapter-wide flags: the remove button is VISIBLE when removeAble is true, the change-coach button when isCoachMgr is true, and otherwise they are GONE. Neither expression looks at the member being bound; gymMember is only read from the list after both visibilities are settled. So the answer is identical for every row. The owner can assign the click listeners, but both flags are private, so it has no way to say that a given member should not be offered an action. The best it can do is refuse after the tap, which is a poor experience for a button that need not have been there.

The need is therefore a question the adapter asks the owner per member. I add two optional function properties, removeBtnFilter and alterBtnFilter, each taking a GymMember and returning whether its button may be shown. They sit beside the listeners because they are assigned by the same owner. Two properties rather than one keep the actions independent: a member may well be eligible for a new coach while not being removable, or the other way round.

Plain booleans would be a little smaller, but they would only repeat the all-or-nothing behaviour of the existing flags. A filter covers that case as well, since one that always returns false hides the button on every row. Making removeAble and isCoachMgr public is worse: the owner could then switch on a button the login does not permit. Extending the listener interfaces would force every implementer to answer a question most of them probably do not care about.

The permission rule has to stay on top. The two new helpers, isRemoveBtnVisible and isAlterBtnVisible, combine the flag and the filter with AND, flag first. When the flag is false the filter is not even called, and a filter that returns true cannot bring a button back. When no filter is set the elvis falls back to true, so the result is just the flag, which is what the present lines compute. Existing owners see no difference.

Take removeAble and isCoachMgr both true, and a member whose ctime is 0. Today both buttons are VISIBLE on that row. If the owner sets removeBtnFilter to accept only members with a non-zero ctime, the remove button on that row becomes GONE while the change-coach button stays VISIBLE, and a member with a real ctime keeps both. Now take removeAble false with a removeBtnFilter that always returns true: the remove button is GONE before and after.

Assigning a filter after the list is on screen should show its effect, so each setter refreshes the rows. I call the superclass notifyDataSetChanged there rather than the adapter's own override. The override narrows removeAble again for coaches, and that flag never returns to true once it is false. Choosing which buttons to offer should not have a lasting effect on the permission as a side result. If the data behind a filter's answer changes without the filter being reassigned, the owner calls notifyDataSetChanged as it would for any other data change, and I say so in the comment.

In the bind method the member has to be known before the visibilities, so its lookup moves above the buttons; it is the same list element, only read earlier. Visibility is still written on every bind in both directions, which matters more now: a recycled row can go from a member with a button to one without. The file's opening comment says visibility depends on the career, so it needs a sentence about the owner's narrowing. One thing to check on a device is a row whose swipe menu is open when its last button disappears, since how the layout reacts depends on SwipeMenuLayoutA.

A test should pin down four things: with no filters the buttons follow the two flags; a rejecting filter hides only its own button and only for the rejected member; an accepting filter does not reveal a button when its flag is false; and binding a rejected member and then an accepted one into the same view makes the button visible again.

@@ -2,7 +2,8 @@
  * Binds each GymMember to a swipeable row that shows the avatar, the name, the registration date
  * and the phone, plus remove and change-coach buttons. Whether these buttons are visible depends
  * on the logged-in career: removeAble is set in init and narrowed again for coaches in
- * notifyDataSetChanged, while isCoachMgr is fixed once. Clicks are not handled in the adapter.
+ * notifyDataSetChanged, while isCoachMgr is fixed once. The owner can narrow both further, member
+ * by member, with removeBtnFilter and alterBtnFilter. Clicks are not handled in the adapter.
  * They are forwarded with the position and the member to onCommonAdapterClickListener or
  * onMemberRemoveListener, both assigned by the owner.
  */
@@ -40,6 +41,25 @@
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
     var onMemberRemoveListener: OnMemberRemoveListener? = null
+    /**
+     * Optional, assigned by the owner. Returns whether the remove button may be shown for a member.
+     * It only narrows what the login allows. If its answers change later, call
+     * notifyDataSetChanged.
+     */
+    var removeBtnFilter: ((GymMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Only rebinds the rows; the override would also narrow removeAble.
+            super.notifyDataSetChanged()
+        }
+    /**
+     * The same as removeBtnFilter, for the change-coach button.
+     */
+    var alterBtnFilter: ((GymMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.notifyDataSetChanged()
+        }
     /**
      * Once false it stays false for this adapter, because every later check combines it with AND.
      */
@@ -84,16 +104,16 @@
         val subTextView = ViewHolder.getView(convertView, R.id.subTextView) as CustomFontTextView
         val phoneImageView = ViewHolder.getView(convertView, R.id.phone_imageView) as PhoneImageView
 
+        val gymMember = list[position]
+
         val removeBtnTextView = ViewHolder.getView(convertView, R.id.removeBtnTextView) as CustomFontTextView
         // Visibility is set on every bind because rows are recycled and may carry a previous
         // state.
-        removeBtnTextView.visibility = if (removeAble) View.VISIBLE else View.GONE
+        removeBtnTextView.visibility = if (isRemoveBtnVisible(gymMember)) View.VISIBLE else View.GONE
 
         val alterBtnTextView = ViewHolder.getView(convertView, R.id.alterBtnTextView) as CustomFontTextView
         // 健身管理员
-        alterBtnTextView.visibility = if (isCoachMgr) View.VISIBLE else View.GONE
-
-        val gymMember = list[position]
+        alterBtnTextView.visibility = if (isAlterBtnVisible(gymMember)) View.VISIBLE else View.GONE
 
         val imgKey = gymMember.image
         val name = gymMember.name
@@ -150,4 +170,18 @@
         // Called after the flag update so that the rebound rows see the new removeAble value.
         super.notifyDataSetChanged()
     }
+
+    /**
+     * 登录职位允许，并且页面没有排除该会员时，才显示移除按钮
+     */
+    private fun isRemoveBtnVisible(gymMember: GymMember): Boolean {
+        return removeAble && (removeBtnFilter?.invoke(gymMember) ?: true)
+    }
+
+    /**
+     * 登录职位允许，并且页面没有排除该会员时，才显示更换教练按钮
+     */
+    private fun isAlterBtnVisible(gymMember: GymMember): Boolean {
+        return isCoachMgr && (alterBtnFilter?.invoke(gymMember) ?: true)
+    }
 }
